Player data is looked up through the registered attachment on every access to a player's build state, and those lookups run often during play. Each one currently goes back through the deferred registration holder even though the attachment type never changes once registered. After registration, lookups should go straight to the already resolved type. Callers must still use the same public supplier, and it must behave the same as now before registration.

Right now `PLAYER_DATA` is the object that `ATTACHMENT_TYPES.register(...)` returns, a deferred holder. Every `player.getData(LinearNeoForge.PLAYER_DATA)` call, which is how the build state code reaches a player's `LinearPlayerData`, calls `get()` on that holder before the attachment map is consulted. The holder's `get()` probably runs its binding check and then asks the underlying registry holder for its value, each time. That work always gives the same object once the register has fired. The build state is likely read on every tick or interaction, so the repeated indirection sits on a hot path for no gain.

I want the resolved `AttachmentType<LinearPlayerData>` stored once and handed back directly afterwards. The public field has to stay a `Supplier<AttachmentType<LinearPlayerData>>` with the same name, because callers pass it to `getData` and the death-copy event reads it twice. So I keep the deferred registration in a private field and make `PLAYER_DATA` a method reference to a small resolver. The resolver reads a static field. If the field is null, it calls the private holder, stores the result and returns it. I do not resolve eagerly in the constructor or in a setup listener, because that would add event wiring and imports. The first lookup would also still need a fallback, since nothing guarantees which happens first. A lazy fill on the first successful call is simpler and covers every order.

Behaviour before registration has to stay the same. The comment says the supplier resolves only after the register has run. If the resolver is called too early, `PLAYER_DATA_ENTRY.get()` throws just as the old holder did, the field stays null, and a later call tries again. The field is a plain static without synchronisation. If two threads race on the first lookup, both store the same registered instance, so the race costs one extra holder call and gives no wrong answer. The builder chain, with the default `LinearPlayerData::new`, codec serialisation and `copyOnDeath()`, stays as it is. The attachment's id and saved format therefore do not change, and the constructor's `ATTACHMENT_TYPES.register(modBus)` call and its comment stay true.

For example, take a server where the build state is read 20 times a second for one player. Under the present lines that is 20 holder resolutions a second, each ending in the same `AttachmentType`. Under the new lines the first call resolves through `PLAYER_DATA_ENTRY` and the other 19 return `resolvedPlayerData` straight away. If `getData(PLAYER_DATA)` runs before the register fires, both versions throw the holder's unbound-value exception.

A test should check three things. After registration, `PLAYER_DATA.get()` returns the same instance as the deferred entry on repeated calls. A call before registration still throws and does not cache anything. The death-copy path still reads the same attachment on both players.

@@ -27,16 +27,38 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES =
         DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "linear");
 
-    /**
-     * Resolves only after the register has run. Players without stored data get a fresh
-     * LinearPlayerData.
-     */
-    public static final Supplier<AttachmentType<LinearPlayerData>> PLAYER_DATA =
+    private static final Supplier<AttachmentType<LinearPlayerData>> PLAYER_DATA_ENTRY =
         ATTACHMENT_TYPES.register(Constants.PLAYER_DATA_ID.getPath(), () ->
             AttachmentType.<LinearPlayerData>builder(LinearPlayerData::new)
                 .serialize(LinearPlayerData.CODEC)
                 .copyOnDeath()
                 .build());
+
+    /**
+     * Filled by the first lookup that succeeds. A plain field is enough: if two threads race,
+     * both store the same registered instance.
+     */
+    private static AttachmentType<LinearPlayerData> resolvedPlayerData;
+
+    /**
+     * Resolves only after the register has run. Players without stored data get a fresh
+     * LinearPlayerData. After the first successful lookup, every call returns the same
+     * instance without going back through the deferred holder.
+     */
+    public static final Supplier<AttachmentType<LinearPlayerData>> PLAYER_DATA =
+        LinearNeoForge::resolvePlayerData;
+
+    private static AttachmentType<LinearPlayerData> resolvePlayerData()
+    {
+        AttachmentType<LinearPlayerData> type = resolvedPlayerData;
+        if (type == null)
+        {
+            // Throws while the register has not run yet, leaving the field empty for a retry.
+            type = PLAYER_DATA_ENTRY.get();
+            resolvedPlayerData = type;
+        }
+        return type;
+    }
 
     public LinearNeoForge(IEventBus modBus, ModContainer container)
     {
